Match rows can only be tapped to open the detail screen. There is no quick way to pass on a match's current state, such as a result or a live status, to someone else. Long-pressing a row should offer to share a short plain-text summary of that match through the system share sheet.

Today each row binds series, teams, match number, status, city, scores and flags. The only interaction is a click listener that starts CricketMatchDetailActivity with the data path, series id, header description and match number. A long press on a row does nothing. So a user who wants to forward a match result has to copy it by hand or take a screenshot, even though the adapter already holds every piece of text needed.

I want to attach an OnLongClickListener to holder.itemView next to the existing click listener. It will hand the bound CurrentMatch to a small private helper. The helper builds the text and fires an ACTION_SEND intent wrapped in Intent.createChooser. I am building the text from the header fields: getMchDesc, getMnum and getStatus. getMchDesc and getMnum are the same fields the click handler already uses as title and subtitle, and getStatus is what the row shows in resultText. I am not rebuilding the score text, because that depends on the bat/bowl mapping, the empty-or-"0" rule and the preview state. Duplicating that branching in a second place would invite the two to drift apart. The status line already summarises the match in readable form.

The listener reads matchListdata.get(position) at press time, the same way the existing click handler does, so it behaves the same after setResponse plus a notify. It returns true so the long press is consumed and does not also trigger the detail screen. Like the click handler, it calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. The fragment passes getContext(), which is its host Activity, so that is fine. Intent is already imported, so no new imports are needed. A test should pin down that a long press sends ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and that a normal tap still opens the detail activity.

Example: take a header with mchDesc "IND vs AUS", mnum "2nd ODI" and status "India won by 5 wkts". Today a long press on that row has no effect. With the new listener, a long press opens the share sheet with the text "IND vs AUS - 2nd ODI", a newline, then "India won by 5 wkts".

@@ -48,6 +48,19 @@
      */
     public void setResponse(List<CurrentMatch> list) {
         this.matchListdata = list;
+    }
+
+    /**
+     * Opens the system share sheet with the match description, match number and current status.
+     * Like the row click, this starts an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void shareMatch(CurrentMatch match) {
+        String text = match.getHeader().getMchDesc() + " - " + match.getHeader().getMnum()
+                + "\n" + match.getHeader().getStatus();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, null));
     }
 
 
@@ -159,6 +172,15 @@
                 i.putExtra("title", matchListdata.get(position).getHeader().getMchDesc());
                 i.putExtra("subTitle", matchListdata.get(position).getHeader().getMnum());
                 context.startActivity(i);
+            }
+        });
+
+        // A long press shares a text summary of the match instead of opening the detail screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMatch(matchListdata.get(position));
+                return true;
             }
         });
 
